The binding's two entry points fail confusingly on wrong input. Passing a root that is not a ConstraintLayout to bind either reports a misleading "Missing required view" error for the first id, or gets through every lookup and then dies on a bare cast. Calling inflate with attachToParent true and no parent ends in a NullPointerException from addView. Both cases should fail at once, with a message that names the real mistake.

bind resolves nine ids through ViewBindings.findChildViewById. Only after all of them succeed does it cast rootView to ConstraintLayout for the constructor. The library returns null for every id when the root is not a ViewGroup. So handing bind a plain View fails at the first lookup, and the error says the refuseAndPassGroup id is missing. That sends the reader hunting through the layout XML, when the real mistake is the argument. A ViewGroup of some other type that does hold all nine children gets further, but it still fails at the cast with a ClassCastException and no mention of this layout. inflate has a similar gap. With attachToParent true and parent null it inflates the layout anyway, then dereferences parent. The existing comment even notes that this throws a NullPointerException.

I want each misuse to fail at the moment the bad argument arrives, as an IllegalArgumentException that names the condition. For bind, an instanceof check at the very top reports the actual class it was given. I put it before the lookup block rather than turning the final cast into a checked one. That way it also catches the non-ViewGroup case, which today never reaches the cast because it is misreported as a missing child. For inflate, I check attachToParent together with parent == null before inflating, so no view is built and then thrown away. The messages mention item_rh_audit_list, so a trace from a RecyclerView adapter points at the right layout.

A genuine missing child is left alone. A ConstraintLayout root that lacks one of the ids still breaks out of missingId and throws the same NullPointerException with the same "Missing required view with ID: " text, so that contract holds. The adapter calls inflate with a real parent and false and binds the root the inflater returns. That root is the ConstraintLayout, so the new checks never fire on the path the app uses today. The one-argument inflate passes null and false, which the guard lets through. After the guard the cast at the end can no longer fail, so the comment claiming it may throw ClassCastException becomes misleading and has to say the guard covers it. The NullPointerException comment in inflate becomes false too and goes away with the guard. The attach step itself stays as it is.

Take bind called with a bare TextView. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name of refuseAndPassGroup. With the guard it throws IllegalArgumentException "Root view of item_rh_audit_list must be a ConstraintLayout, but was android.widget.TextView". Now take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException inside the attach branch. With the guard it throws IllegalArgumentException "attachToParent is true but parent is null for item_rh_audit_list" before anything is inflated.

Tests should pin down both new exceptions and their messages. They should also confirm that a ConstraintLayout root missing vBottomLine still produces the old NullPointerException, and that inflate(inflater, parent, false) and inflate(inflater) still return a binding with every field set.

@@ -97,10 +97,15 @@
   @NonNull
   public static ItemRhAuditListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent; fail before inflating rather than with a bare
+      // NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_rh_audit_list");
+    }
     // attachToRoot is false so the returned view is the layout root that bind expects, not parent.
     View root = inflater.inflate(R.layout.item_rh_audit_list, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -108,6 +113,14 @@
 
   @NonNull
   public static ItemRhAuditListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // findChildViewById finds nothing under a root that is not a ViewGroup, which would be
+      // reported as a missing refuseAndPassGroup, and a ViewGroup of another type holding all nine
+      // ids would only fail at the final cast. Reject both up front with the actual type.
+      throw new IllegalArgumentException(
+          "Root view of item_rh_audit_list must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Any missing view breaks out to the exception below with its id.
     int id;
     // Unlike the report bindings, ids here are all camelCase, for example vBottomLine rather than
@@ -168,7 +181,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout.
+      // The check at the top of bind guarantees rootView is a ConstraintLayout, so the cast is safe.
       return new ItemRhAuditListBinding((ConstraintLayout) rootView, refuseAndPassGroup, refuseText,
           shView, title, tvPass, tvRefuse, tvStatus, tvTime, vBottomLine);
     }
